The homework detail model stores image URLs exactly as they arrive. The server, or code that builds these objects by hand, can send an empty string, a blank string, a URL with stray surrounding spaces, or the literal text "null" when an image is absent. Today each of these passes straight through to whoever loads the image. Every screen then has to guess which of these forms means "no image", and a padded URL can fail to load.

All URL values on a source item and on an image resource (image, corrected image, resource, original and ady URLs) should come out in one clean form. A real URL is trimmed, and anything that carries no URL reads as null.

The model keeps every value as a String and its setters copy the argument into the field unchanged. For the URL properties that means setImg_url, setCorrect_img_url, setResource_url, setOriginal_url and setAdy_url. Whatever the JSON carries for img_url, correct_img_url, resource_url, original_url or ady_url is what a getter hands back later. No place in the model decides what an absent image looks like, so "", "   ", "null" and a real null all count as different values, and so does a URL with a leading or trailing space.

This matters most for correct_img_url. A source item that has not been corrected yet plausibly arrives with that key empty rather than missing. A caller that checks for null will then treat "" as a corrected image and try to load it. A caller that checks for emptiness will still be caught out by "null" or by a string of spaces. The cause is in this file: the setters are the single entry point for both the JSON parser and hand-built objects, and they accept any text.

The program parses this class with fastjson's JSON.parseObject into JobDetailsJson. It also fills ResultsEntity and SourceEntity through their setters directly. Both routes go through the same setter methods, so the setters are the right place to clean the value. If I cleaned in the getters instead, the fields would still hold the raw text. Java serialization of the tree, which is why every class implements Serializable, would then carry the raw text around, and each getter would repeat the work on every read. If I cleaned in callers, every screen would have to remember the rule, which is the situation I want to end.

I will add one private static helper on JobDetailsJson, reachable from all the nested static classes, that trims its argument. It returns null when the input is null, when the trimmed result is empty, or when the trimmed result equals "null" in any letter case. Otherwise it returns the trimmed string. The helper is static and its name does not start with get or is, so a bean-based JSON library does not treat it as a property. The serialized JSON shape therefore stays the same, and the key names stay the same too, because no accessor is renamed.

The five URL setters each route their argument through this helper. All the URL properties sit on SourceEntity and ImgResourceEntity, so those two classes are the whole scope. The ids, type, rank, note and location_info values keep being stored as given. They are not URLs, and an empty rank or note may mean something different to callers. Folding them into the same rule would be a separate decision.

Two examples. With the present code, setCorrect_img_url("") stores "", and getCorrect_img_url() returns "". With the new setter it stores null and the getter returns null, the same as a JSON object with no correct_img_url key. A resource sent with resource_url " img/1.png " currently keeps both spaces. After the change, getResource_url() returns "img/1.png". A value of " NULL " now becomes null instead of being handed to an image loader as a relative path.

The comments need to follow the code. The comment on SourceEntity describes the two URL properties, so it should now also say that a missing or blank URL reads as null, and that a null corrected URL means no corrected image has been supplied. ImgResourceEntity gets a short note above its first URL setter saying that its three URL setters apply the same rule. The comment on locationInfo, which says that every value is kept as a String, stays true, because the cleaned values are still Strings or null.

The one behaviour a caller can notice is that a getter which used to return "" or a blank string now returns null. Callers that test with an emptiness helper that accepts null see no difference. Any caller that calls equals or length on a URL without a null check would probably already fail on a missing key, but those call sites still have to be checked. The subclass of ResultsEntity elsewhere in the program only overrides the note accessors, so it is unaffected.

Java deserialization fills fields without calling setters. An object tree that was serialized before this change and read back later would keep its raw values. These objects are most likely passed between screens within one run rather than stored long term, so I accept that and do not add a readObject hook.

A test should pin down the helper's cases through the public setters. It should cover a null input, "", a string of spaces, "null" and "NULL" with padding (all must yield null), and a padded real URL, which must come back trimmed and otherwise unchanged. A parse test should feed JSON with img_url set to "" and correct_img_url set to "null" through JSON.parseObject and check that both getters return null. The same test should check that a normal URL survives unchanged.

@@ -29,6 +29,22 @@
 
     public ResultsEntity getResults() {
         return results;
+    }
+
+    /**
+     * Cleans an image URL taken from the server or set by hand. Surrounding whitespace is
+     * trimmed, and a value that is empty, blank or the literal text "null" becomes null, so an
+     * absent image always reads as null rather than as a string that cannot be loaded.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -129,6 +145,8 @@
         /**
          * One source item holds an image URL, a corrected image URL and its image resources; the
          * two URL properties are named img_url and correct_img_url after their accessors.
+         * Both URLs are trimmed on the way in, and a missing, blank or "null" URL reads as null;
+         * a null corrected URL means no corrected image has been supplied.
          */
         public static class SourceEntity implements Serializable {
             private String imgUrl;
@@ -136,11 +154,11 @@
             private List<ImgResourceEntity> imgResource;
 
             public void setImg_url(String img_url) {
-                this.imgUrl = img_url;
+                this.imgUrl = normalizeUrl(img_url);
             }
 
             public void setCorrect_img_url(String correct_img_url) {
-                this.correctImgUrl = correct_img_url;
+                this.correctImgUrl = normalizeUrl(correct_img_url);
             }
 
             /**
@@ -185,8 +203,12 @@
                     return adyUrl;
                 }
 
+                /**
+                 * The ady, original and resource URL setters trim their input, and a missing,
+                 * blank or "null" URL reads as null, as in SourceEntity.
+                 */
                 public void setAdy_url(String ady_url) {
-                    this.adyUrl = ady_url;
+                    this.adyUrl = normalizeUrl(ady_url);
                 }
 
                 public String getRank() {
@@ -202,7 +224,7 @@
                 }
 
                 public void setOriginal_url(String original_url) {
-                    this.originalUrl = original_url;
+                    this.originalUrl = normalizeUrl(original_url);
                 }
 
                 public void setId(String id) {
@@ -218,7 +240,7 @@
                 }
 
                 public void setResource_url(String resource_url) {
-                    this.resourceUrl = resource_url;
+                    this.resourceUrl = normalizeUrl(resource_url);
                 }
 
                 public void setLocation_info(String location_info) {
